Updating an effect does more work per frame than its state calls for. Pushing the registered params takes locks and allocates an object on every update, even though params are added rarely. A position that is set again with the same values goes to the native engine again, although the engine effect already received it. Make the per-frame update cheaper on both counts. Every param must still be pushed on every update, in the order it was added. A new position, or the first one for an engine effect, must still be sent. Adding a param during an update must be safe.

The update method of an effect is the hot path here, because it runs for each live effect on every frame. Two things at its end cost more than they need to: the loop over the registered params, and the position call into the native engine. Neither is expensive once, but both repeat for as long as the effect lives, and short-lived garbage on a render path eventually has to be collected.

The params sit in a Vector. Each update first asks it for its size, which takes its lock, then creates an iterator for the for-each loop, and then takes the lock again in every next call. With three params, one update costs one iterator object and at least four lock acquisitions, and all of it serves only to read a list that has probably not changed since the effect was set up.

The choice of a Vector suggests that params may be added from a different thread than the one that renders, so I do not want to swap it for a bare ArrayList with an indexed loop. That would remove the locks, but it would also drop the safe hand-over between threads. The Vector is not fully safe for this either: its iterator is fail-fast, so an add in the middle of the loop can end in a ConcurrentModificationException.

An array that is replaced on each add fits the usage better. Readers take the current array from a volatile field and walk it with no lock and no iterator. Writers copy it, put the new param at the end and publish the result. CopyOnWriteArrayList does the same internally, but a for-each over it still creates an iterator on each pass, which is one of the costs I want gone. Adding becomes linear in the number of params, and that is the right side to pay on, since adds are rare and updates are constant.

The copy step needs a lock of its own. If two threads added at once without one, both could start from the same array and one param would be lost. A single private synchronized method covers this, and the four public addParam overloads call it, so their signatures stay as they are. A for-each over an array evaluates the array expression once, so an update works on one consistent array, and a param that arrives meanwhile is pushed from the next update on. With no params the loop body simply never runs, so the size check in front of it is no longer needed.

The position part is about calls into the engine. Today the send depends only on the positionChanged flag, not on the values. DefaultFalcon passes x, y and scale through setPosition, and a caller that tracks something probably does so every frame, whether or not the target moved. Take 0.5, 0.25 and 1.0 set before each of two updates: under the present lines the engine gets setEffectPosition twice with identical numbers. Under the new lines the first update sends them and remembers them, and the second finds all three equal, clears the flag and makes no native call. If the second position is 0.5, 0.3 and 1.0 instead, the y value differs and the call goes out as before.

I compare against what was last sent, at the moment of sending, rather than against the previously requested values. Several positions set between two updates then still collapse into the latest one. It also holds up better if the position is set from another thread: I copy the values into the sent fields first and pass exactly those fields to the engine, so the record always matches what the engine was given, even if x changes right after the copy.

The first position for an engine effect must always go out, including 0, 0, 0, which would look like a repeat if the sent fields started at zero. Starting sentX as NaN solves that without another flag, because NaN is unequal to every value. For the same reason a NaN passed by a caller is sent each time, as it is now. Zero and negative zero count as equal, which should make no difference for a position.

The remembered position belongs to one engine effect, not to this object. setEffectId ties the object to an engine id, and DefaultFalcon uses it on an Effect it has just built. If the id is ever replaced later, the new engine effect has not received any position from here, so setting the id also forgets the sent value. One assumption should be checked: that nothing else moves an engine effect behind this class, since repeating the same position would then no longer pull it back.

A test with a substitute for FalconNative should pin down that equal positions over two updates give one call, that a change in any single component gives a second, that an initial 0, 0, 0 is sent, and that the same position is sent again after setEffectId. For the params, it should check that each one is updated on every pass in the order it was added, and that a param added from inside another param's update raises no exception and is first pushed on the following pass.

@@ -10,8 +10,7 @@
 
 import com.elverix.falcon2.cport.FalconNative;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class Effect {
     /**
@@ -28,9 +27,18 @@
     private float z;
     private boolean positionChanged = false;
     /**
-     * Every registered param is pushed on every update, not only after a change.
+     * The position last sent to the engine effect. NaN in sentX means none was sent yet, as it
+     * differs from every value.
      */
-    private List<IEffectParam> updateParam = new Vector<>();
+    private float sentX = Float.NaN;
+    private float sentY;
+    private float sentZ;
+    /**
+     * Every registered param is pushed on every update, not only after a change. The array is
+     * never modified once it is set here; adding a param replaces it, so update can walk it
+     * without a lock or an iterator.
+     */
+    private volatile IEffectParam[] updateParam = new IEffectParam[0];
 
     public Effect(String path) {
         effectPath = getPath(path);
@@ -59,6 +67,8 @@
 
     void setEffectId(long id) {
         effectId = id;
+        // Another engine effect has not received the position yet.
+        sentX = Float.NaN;
     }
 
     long id() {
@@ -74,17 +84,28 @@
     }
 
     public void addParam(EpFloat param) {
-        updateParam.add(param);
+        appendParam(param);
     }
 
     public void addParam(EpString param) {
-        updateParam.add(param);
+        appendParam(param);
     }
     public void addParam(EpBool param) {
-        updateParam.add(param);
+        appendParam(param);
     }
     public void addParam(EpInt param) {
-        updateParam.add(param);
+        appendParam(param);
+    }
+
+    /**
+     * Copies the array on each add, which is rare, to keep the walk in update cheap. The lock
+     * keeps two adds at the same time from losing one param.
+     */
+    private synchronized void appendParam(IEffectParam param) {
+        int count = updateParam.length;
+        IEffectParam[] grown = Arrays.copyOf(updateParam, count + 1);
+        grown[count] = param;
+        updateParam = grown;
     }
 
     public void setVisible(boolean visible) {
@@ -125,14 +146,19 @@
         }
 
         if (positionChanged) {
-            // The third value is what DefaultFalcon.setEffectPosition passes as scale.
-            falconNative.setEffectPosition(effectId, x, y, z);
+            // A position equal to the last one sent is not sent again.
+            if (x != sentX || y != sentY || z != sentZ) {
+                sentX = x;
+                sentY = y;
+                sentZ = z;
+                // The third value is what DefaultFalcon.setEffectPosition passes as scale.
+                falconNative.setEffectPosition(effectId, sentX, sentY, sentZ);
+            }
             positionChanged = false;
         }
-        if (updateParam.size() > 0) {
-            for (IEffectParam param : updateParam) {
-                param.update(effectId, falconNative);
-            }
+        // The loop reads the field once, so a param added meanwhile waits for the next update.
+        for (IEffectParam param : updateParam) {
+            param.update(effectId, falconNative);
         }
     }
 }
